A call record keeps the caller and called numbers exactly as the server sends them, but it gives no way to ask which side of the call a given number was on. Code that wants the other party, or wants to know whether two records connect the same two numbers, has to compare raw strings. Those comparisons fail on harmless formatting differences such as spaces, dashes, brackets, or "00" against "+". The record should answer these party questions itself and ignore formatting, while the stored numbers stay exactly as received.

Today the record holds `callerId` and `calledId` as plain strings filled from JSON, and the only way to read them is through `getCallerId` and `getCalledId`, which return the values untouched. Everything else about the parties is left to whoever holds the record. The record is the one place that knows both numbers at once, yet it has nothing to say about them. Any question of the form "was this number the caller?" has to be answered outside the class with `String.equals`.

That is the weak spot. A phone number written by a user, taken from a contact, or returned by the server can carry spaces, dashes, dots or brackets. It can also start with either "+" or the "00" international access prefix. Raw `equals` treats "+49 30 123456" and "004930123456" as different numbers, even though they name the same line. Each caller that wants to match numbers would end up with its own slightly different cleanup. I want the matching rule to live in one place, next to the data it works on.

The fix I want is a normalized view of a number, with every party question built on top of it. `normalizeNumber` trims the input and collects only the ASCII digits. It gives a leading "+" back when the trimmed text started with one. When there is no "+" and the digits start with the two-zero prefix, followed by at least one more digit, it turns that prefix into "+". If no digit remains it gives null. Then no formatting-only string, such as " - ", can ever match anything. I check digits with a plain range test rather than `Character.isDigit`, because the latter would accept digits from other scripts that no dialler would produce here.

Some examples show the effect. For " +1 (555) 010-9999 " the trimmed text starts with "+" and the digits are "15550109999", so the result is "+15550109999". For "00 49 (30) 1234-56" the digits are "004930123456"; there is no "+" and the prefix is present, so the result is "+4930123456". Under the present lines, comparing that second form with "+4930123456" through `getCallerId().equals(...)` gives false. Under the new lines, `isCaller("+4930123456")` on a record whose `callerId` is "00 49 (30) 1234-56" gives true.

On top of this I add `isCaller`, `isCalled` and `involvesNumber`, which all go through one private `numbersMatch`. That helper normalizes the first argument, which is always the record's own side, and gives false when that is null. Otherwise it compares the result with the normalized second argument. A null or digitless argument normalizes to null, and `equals(null)` is false. So neither side ever matches by being empty. `getOtherParty` returns the raw number opposite the given one: `calledId` when the given number is the caller, `callerId` when it is the called party, and null when it is neither. It hands back the raw string rather than the normalized one, so callers can still show exactly what the server sent.

`isBetweenSameParties` answers whether another record connects the same two numbers, in either direction. It is the natural basis for grouping a history of calls by contact. It checks the straight pairing and the swapped pairing, and it gives false for a null argument. Because `numbersMatch` rejects a digitless first side, a record with a missing or empty party number never counts as the same pair as anything. I think that is the honest answer when one side is unknown.

I keep the normalized forms out of the stored fields on purpose. The alternative the code seems to invite is cleaning the numbers in `setCallerId` and `setCalledId`. That would quietly change what the getters return, and what `CallActivity` and any display code read today. It would also change the field values written out through `Serializable` and possibly sent back as JSON. The stored data must stay as it arrived. So normalization happens only when a question is asked, and I expose the cleaned values separately through `getNormalizedCallerId` and `getNormalizedCalledId`.

I also considered fuzzier matching, such as comparing the last several digits so that a national number matches its international form. That needs knowledge of trunk prefixes and country rules that this record does not have. The `country` field holds a name or code whose format I would have to guess. Exact matching after normalization is predictable, and it is easy to loosen later if a real need shows up.

The international prefix becomes a private static constant. Static fields are skipped by both Java serialization and Gson's default field handling. So the constant changes neither the serialized form of the class nor what is read from JSON. The new methods add no instance state. The `@SerializedName` fields and their names stay exactly as they are, and identity still rests on `id` alone through `equals` and `hashCode`, which I leave alone.

Some edge cases need care. A bare "00" has digits but nothing after the prefix, so the length check leaves it as "00" rather than turning it into a lone "+". An input like "+0030" keeps its "+" and its digits as they are, because a number that already starts with "+" is taken at its word. A self call, where both sides normalize to the same value, makes `getOtherParty` take the caller branch first and return `calledId`, which is the same number anyway. Letters in vanity numbers are simply dropped. That is wrong for "1-800-FLOWERS", but it is consistent, and such ids are unlikely in this call record.

Beyond the methods, the comments need to keep up. The class header says what the record carries, so I add a sentence there. It says the party numbers stay as received while party questions use normalized forms. I put short field comments on `calledId` and `callerId` that point readers to the new queries instead of raw `equals`. The existing comments about identity resting on `id` remain true, so they stay.

A test should pin down `normalizeNumber` on a handful of inputs. These are null, whitespace only, "+1 (555) 010-9999", "0030 21 1234" giving "+30211234", a bare "00", and a purely national number, which should come back as digits without a "+". It should check that `isCaller` and `isCalled` match across formatting differences, and never match on null or digitless input. It should cover `getOtherParty` for the caller side, the called side and a stranger. It should also cover `isBetweenSameParties` for the same direction, the swapped direction, a different number, a null argument, and a record with a missing `calledId`.

Callers that exist today are untouched. `CallActivity` reads the recorded flag, record file, charged amount, country and call logs through the existing getters, and `ApiResult` simply holds a record. None of them go through the party numbers, and every existing getter and setter keeps its signature and its return value.

@@ -4,6 +4,8 @@
  * on id alone, because equals and hashCode ignore every other field. So two records with the same
  * id match in sets and maps even when their durations or balances differ. It implements
  * Serializable, so every field, including the log list, must stay serializable.
+ * The party numbers are kept exactly as received; questions about which side of the call a
+ * number stands on compare normalized forms instead, so formatting differences do not matter.
  */
 package net.raltavo.andorid.voicechanger.api.models;
 
@@ -18,6 +20,11 @@
 @Keep
 public class CallCDR implements Serializable {
 
+    /**
+     * International access prefix that normalization turns into a leading plus.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @SerializedName("balance")
     private int balance;
 
@@ -31,9 +38,17 @@
     @SerializedName("calldate")
     private Date calldate;
 
+    /**
+     * The number that was dialled, exactly as the server sent it. Compare it through isCalled or
+     * involvesNumber rather than with equals, since its formatting may differ.
+     */
     @SerializedName("calledId")
     private String calledId;
 
+    /**
+     * The number the call was placed from, exactly as the server sent it. Compare it through
+     * isCaller or involvesNumber rather than with equals, since its formatting may differ.
+     */
     @SerializedName("callerId")
     private String callerId;
 
@@ -97,6 +112,21 @@
 
     public String getCallerId() {
         return callerId;
+    }
+
+    /**
+     * Gives calledId in normalized form, or null when it holds no digits. Example:
+     * "00 49 (30) 1234-56" gives "+4930123456".
+     */
+    public String getNormalizedCalledId() {
+        return normalizeNumber(calledId);
+    }
+
+    /**
+     * Gives callerId in normalized form, or null when it holds no digits.
+     */
+    public String getNormalizedCallerId() {
+        return normalizeNumber(callerId);
     }
 
     public int getChargedAmount() {
@@ -130,6 +160,44 @@
         return hash;
     }
 
+    /**
+     * Tells whether number, once normalized, equals the normalized callerId. A null or digitless
+     * number never matches, nor does anything match a digitless callerId.
+     */
+    public boolean isCaller(String number) {
+        return numbersMatch(callerId, number);
+    }
+
+    /**
+     * Tells whether number, once normalized, equals the normalized calledId, under the same rules
+     * as isCaller.
+     */
+    public boolean isCalled(String number) {
+        return numbersMatch(calledId, number);
+    }
+
+    /**
+     * Tells whether number stands on either side of the call.
+     */
+    public boolean involvesNumber(String number) {
+        return isCaller(number) || isCalled(number);
+    }
+
+    /**
+     * Gives the raw number of the party opposite ownNumber: calledId when ownNumber is the caller,
+     * callerId when it is the called party, and null when it is neither. When both sides match,
+     * the caller side wins, so calledId is given.
+     */
+    public String getOtherParty(String ownNumber) {
+        if (isCaller(ownNumber)) {
+            return calledId;
+        }
+        if (isCalled(ownNumber)) {
+            return callerId;
+        }
+        return null;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -138,6 +206,18 @@
         return recorded;
     }
 
+    /**
+     * Tells whether other connects the same two numbers as this record, in either direction, after
+     * normalization. Gives false for null, and whenever a side of this record has no digits.
+     */
+    public boolean isBetweenSameParties(CallCDR other) {
+        if (other == null) {
+            return false;
+        }
+        return (numbersMatch(callerId, other.callerId) && numbersMatch(calledId, other.calledId))
+                || (numbersMatch(callerId, other.calledId) && numbersMatch(calledId, other.callerId));
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -184,6 +264,46 @@
 
     public void setRecorded(boolean recorded) {
         this.recorded = recorded;
+    }
+
+    /**
+     * Reduces a phone number to a leading plus, if any, followed by its digits. Spaces, dashes,
+     * dots, brackets and any other characters are dropped, and a leading international access
+     * prefix of two zeros becomes a plus when more digits follow it. Gives null when no digit
+     * remains. Example: " +1 (555) 010-9999 " gives "+15550109999"; "0030 21 1234" gives
+     * "+30211234".
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() > INTERNATIONAL_PREFIX.length()
+                && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            return "+" + digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two numbers by their normalized forms; a first number without digits never matches.
+     */
+    private static boolean numbersMatch(String first, String second) {
+        String normalizedFirst = normalizeNumber(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeNumber(second));
     }
 
     /**
